Releasing a surface host depends on every listener behaving. If one listener throws while being told of the release, the listeners after it hear nothing, and the surface and its texture are never released and stay set on the host. Every listener should be told, the resources should always be released and cleared, and the first failure should still reach whoever runs the task.

Code 5 takes the surface from the `SurfaceHost`, walks `host.listeners` calling `onSurfaceReleased()`, and only then releases the texture and the surface and sets both fields to null. All of this is one straight run of statements, so the cleanup is reached only if every listener returns normally. An exception from any of them leaves the branch at once. The comment there promises that running the task again does nothing, and that also stops being true: the surface is still set, so a second run tells the earlier listeners again and probably fails at the same one.

Take a host with a surface, a texture and three listeners A, B and C, where B throws. Under the present lines A is told, B throws, C is never told, neither `release()` call happens, and `host.surface` and `host.surfaceTexture` keep their values. Under the new lines A, B and C are all called, the texture and surface are released, both fields become null, and B's exception then leaves `run()`. With a null surface and a non-null texture, both versions tell nobody, release the texture and clear the fields.

A plain `try`/`finally` around the loop would be the smallest fix, but it creates a worse situation for C: the surface would be released without C ever hearing of it, and C might go on using it. So each call gets its own `catch`, which remembers the first failure and attaches later ones to it as suppressed exceptions. The outer `finally` is still worth having, because the walk over the listeners could itself fail, for instance if a listener changes the collection during its callback. Whether that can happen depends on the collection type in `SurfaceHost`, which still has to be checked; the cleanup holds either way.

I considered swallowing the listener failure, but that would hide a fault which today reaches the caller. The same exception object is rethrown, so a caller that handles it sees the same type and message, only later and possibly with suppressed exceptions attached. I also keep the order of things: listeners are told while the host fields are still set, because a listener may read them, and the texture is released before the surface. The logic is too nested to sit comfortably inside a `when` branch, so it moves to a private function, and the comment moves with it and now covers the failure case.

Tests should pin down the three-listener case: all three called once, both releases made, both fields null, and B's exception thrown from `run()`. A second run on the same host should then call no listener. With two failing listeners, the first exception should come out carrying the second as suppressed. A host with no failing listener should show the same calls in the same order as today.

@@ -62,22 +62,7 @@
             ).execute(ContextTask((obj as Context), 0))
             3 -> TaskOwner.runTask(obj as TaskOwner)
             4 -> (obj as GraphicsHost.Callback).outer.target.refresh()
-            5 -> {
-                val host = obj as SurfaceHost
-                val surface = host.surface
-                // Listeners hear of the release only when a surface exists. The texture and
-                // surface are then released and both fields cleared, so running this again does
-                // nothing.
-                if (surface != null) {
-                    for (listener in host.listeners) {
-                        listener.onSurfaceReleased()
-                    }
-                }
-                host.surfaceTexture?.release()
-                surface?.release()
-                host.surfaceTexture = null
-                host.surface = null
-            }
+            5 -> releaseSurface(obj as SurfaceHost)
             6 -> Ca.a(obj as Ca)
             7 -> J0_2.b(obj as Q0_2)
             8 -> n2_2.a(obj as WebView?)
@@ -109,4 +94,29 @@
             else -> (obj as DashMediaSource).z()
         }
     }
+
+    // Listeners hear of the release only when a surface exists, and one that throws does not keep
+    // the others from hearing. The texture and surface are then released and both fields cleared
+    // in every case, so running this again does nothing. The first failure is thrown on.
+    private fun releaseSurface(host: SurfaceHost) {
+        val surface = host.surface
+        var failure: Throwable? = null
+        try {
+            if (surface != null) {
+                for (listener in host.listeners) {
+                    try {
+                        listener.onSurfaceReleased()
+                    } catch (e: Throwable) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        } finally {
+            host.surfaceTexture?.release()
+            surface?.release()
+            host.surfaceTexture = null
+            host.surface = null
+        }
+    }
 }
